When a shopper picks a SKU whose stock is zero, the buy or add-to-cart button still looks active. Tapping it only says the quantity exceeds stock, which no quantity can fix. The button should instead show that the option is sold out and not be tappable.

Today the submit button's text is decided once, in show, from type and selectType. Nothing about the button changes as the selection changes. For a SKU with stock 0, changeCount clamps the count to max(1, 0) = 1. Submit then compares 1 > 0 and shows "商品数量超出库存，请修改数量". Lowering the count cannot get below 1, so that message points the user at a fix that does not exist. The dialog knows the stock as soon as updateSelection caches selectedSku, so the button can reflect it right away.

I prefer moving the button labelling out of show into a small helper over adding another toast in submit. Both show and updateSelection call the helper, so the label follows every selection event and is still recomputed from the current type and selectType when the dialog opens. Callers call setGoods before setSelectType, so the label set during setGoods may use a stale selectType. The call in show corrects that, just as the inline text did before. I call the helper right after selectedSku is read, ahead of the early return for the no-SKU branch, so both branches refresh it. A disabled view does not deliver its click, so submit needs no new check. Its existing stock check stays as a fallback.

The sold-out state applies only when type is not 3 and selectedSku is non-null with getStockQuantity() <= 0. Submit does no stock check for the cart SKU change, and it sends no count there, so I leave that path unblocked. With no SKU chosen yet, the button keeps its normal label, and submit's "请选择商品属性" prompt still applies. Besides the disabled state I lower the alpha so the state is visible whatever background the layout uses. The class comment that lists what updateSelection refreshes needs the submit button added.

Examples with selectType 2: a SKU with stock 0 shows "加入购物车" today and answers a tap with the over-stock toast. It will show "暂无库存", disabled and at half opacity. A SKU with stock 5 keeps "加入购物车", enabled at full opacity, both now and after. A test should switch from a zero-stock SKU to a stocked one and check that the label and enabled state come back.

@@ -1,6 +1,7 @@
 /*
  * Keeps one selection state for the dialog. Each event from the SKU list runs updateSelection,
- * which re-reads the chosen SKU into selectedSku and refreshes the tip, price and stock.
+ * which re-reads the chosen SKU into selectedSku and refreshes the tip, price, stock and the
+ * submit button, which is disabled while a chosen SKU has no stock.
  * changeCount and submit then work from that cached SKU. setGoods must come before show, because
  * updateSelection reads goods. setType and setSelectType must also come before show, since show
  * reads them to lay out the dialog. submit sends one of two cart requests and closes the dialog
@@ -151,13 +152,27 @@
         // This is decided here rather than in the setters, so it uses whatever type and selectType
         // hold when the dialog is shown.
         findViewById(R.id.ll_number).setVisibility(type == 3 ? View.GONE : View.VISIBLE);
-        ((TextView) findViewById(R.id.tv_submit)).setText(type == 3 ? "确定" : selectType == 1 ? "立即购买" : "加入购物车");
+        refreshSubmit();
         super.show();
+    }
+
+    /**
+     * Labels the submit button for type and selectType, and turns it into a disabled sold-out
+     * button while the chosen SKU has no stock. Changing a cart item's SKU (type 3) is not
+     * blocked, as submit does not check stock for it.
+     */
+    private void refreshSubmit() {
+        TextView tvSubmit = findViewById(R.id.tv_submit);
+        boolean soldOut = type != 3 && selectedSku != null && selectedSku.getStockQuantity() <= 0;
+        tvSubmit.setText(soldOut ? "暂无库存" : type == 3 ? "确定" : selectType == 1 ? "立即购买" : "加入购物车");
+        tvSubmit.setEnabled(!soldOut);
+        tvSubmit.setAlpha(soldOut ? 0.5f : 1f);
     }
 
     /** Shows the chosen SKU's price and stock, or the product's while none is chosen. */
     private void updateSelection() {
         selectedSku = scrollSkuList.getSelectedSku();
+        refreshSubmit();
         // The count is refreshed here too, so the reset made in setGoods is shown.
         tvGoodsNum.setText(String.valueOf(count));
         if (selectedSku == null) {
